The stock list of a SpecialStockPool is parcelled by two hand-written blocks that are hard to check against each other. The reading side keeps a presence flag in a variable called size and needs a comment to say so. The writing side nests one implicit it inside another, and it passes 0 to every stock instead of the write flags the pool was given. Rework this so the list's layout can be read and maintained in one place and each stock receives the caller's flags. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

The stock list is the only part of this parcel with a structure of its own. Labels go through writeStringList and noTime through writeInt, but the stocks need a presence flag, a count and then one record per stock. That small layout is spelled out twice, once inline in writeToParcel and once inline in createFromParcel, and nothing ties the two together. Anyone who changes one side has to find the other and work out again that they agree.

The reading side makes this harder than it needs to be. The first integer is stored in size, although it is only a flag, and the real count comes second as itemSize. The comment above it begins by admitting that the name is wrong. The loop then counts itemSize down by hand until it reaches 0. The result is correct for everything the writer produces, but it takes two comments to make that believable, and better names would do the same job.

The writing side has a real defect as well as an awkward shape. Inside dest.run, the stocks go through let and then forEach, so it means the list on one line and a single stock on the next. The inner call is it.writeToParcel(dest, 0). The pool's own flags parameter is in scope there, but it is dropped. If a pool is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, each stock is told 0. SpecialStock probably ignores its flags today, so I expect no visible symptom, but a container ought to hand on what it was given, and a stock that one day looks at the value would be misled.

I want the two directions next to each other, so I put a writeStocks and a readStocks in the companion object as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel can use writeStocks inside the existing dest.run block and createFromParcel can call source.readStocks(). The values 0 and 1 become STOCKS_ABSENT and STOCKS_PRESENT, which removes the need for a comment that decodes them. Passing the list as a parameter also helps: stocks is a var property, which is why the present code needs let, whereas a parameter can simply be compared with null and used afterwards.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because it lays the data out differently: a null list is marked by a count of -1, and each item carries its own marker. A parcel can sit in saved instance state or cross a process boundary, so I would rather not alter the sequence of values for the sake of tidiness. Keeping the hand-written layout costs a few lines and leaves any parcel written in the present form readable.

Take a pool with three stocks written with flags 1. The present lines write 1, then 3, then three records, and each stock receives flags 0. The new lines write the same 1, 3 and three records, but each stock receives 1. On reading, the present code sees size as 1 and itemSize as 3 and goes round its loop three times; readStocks sees a flag that is not STOCKS_ABSENT, takes 3 as the count and repeats three times. Both give an ArrayList of three stocks in the original order.

The null and empty cases have to stay apart. A null list is a single 0 before and after, and it comes back as null. An empty list is 1 followed by 0 and comes back as an empty list. The empty case matters in practice, since AiSelectDelegate builds placeholder pools named "--" with empty lists. I also keep the rule that any nonzero flag means the list is present, by comparing only against STOCKS_ABSENT. The one difference in reading would be a negative count: the old loop would move away from 0, while repeat does nothing and leaves an empty list. The writer always takes the count from the list's size, so it never produces one.

The constructor and its parameters are not touched, so existing calls that pass all eight arguments keep compiling. The header comment describes the order of the fields and remains true, but it should also say where the list's layout now lives and that the two helpers have to change together.

A test should send pools with null, empty and three-element stock lists through a Parcel and compare the stocks, and also check labels and noTime, because those are read after the list and would be wrong if it consumed too much or too little. Reading the raw integers after the five strings would pin the layout itself: 0 for null, 1 and 0 for empty, 1 and 3 for three stocks. Whether the flags reach each stock is best checked with a stock that records what it receives, if SpecialStock can be subclassed or mocked, which still has to be checked.

@@ -3,7 +3,8 @@
  * noTime, and parcels it. writeToParcel writes the five strings, then a presence flag for stocks.
  * If the list is present, its count and each stock's own record follow. Labels and noTime come
  * last. createFromParcel reads everything back in that same order and hands each stock record to
- * SpecialStock.createFromParcel.
+ * SpecialStock.createFromParcel. The layout of the stock list is kept in writeStocks and
+ * readStocks, which have to change together.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -29,14 +30,7 @@
             writeString(strategyDesc)
             writeString(explanation)
             writeString(rate)
-            // 1 marks a non-null list, followed by its size and items; 0 marks null
-            stocks?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } ?: writeInt(0)
+            writeStocks(stocks, flags)
             writeStringList(labels)
             writeInt(noTime)
         }
@@ -48,27 +42,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialStockPool> {
+        // Presence flag written in front of the stock list
+        private const val STOCKS_ABSENT = 0
+        private const val STOCKS_PRESENT = 1
+
         override fun createFromParcel(source: Parcel): SpecialStockPool {
             val code:String = source.readString()!!
             val stockPoolName:String = source.readString()!!
             val strategyDesc:String = source.readString()!!
             val explanation:String = source.readString()!!
             val rate:String = source.readString()!!
-            // Despite its name this is the presence flag written by writeToParcel: any nonzero
-            // value means a count and items follow, and 0 leaves stocks null.
-            val size = source.readInt()
-            var stocks: ArrayList<SpecialStock>? = null
-            if (size != 0) {
-                stocks = arrayListOf()
-                // This is the real item count. For example, three stocks are written as 1, 3 and
-                // then three stock records, so the loop runs three times. A non-null empty list is
-                // written as 1, 0 and reads back as an empty list, not null.
-                var itemSize: Int = source.readInt()
-                while (itemSize != 0) {
-                    stocks.add(SpecialStock.createFromParcel(source))
-                    itemSize--
-                }
-            }
+            val stocks = source.readStocks()
             // labels is non-null, so writeStringList always writes a list, and the !! holds for
             // parcels produced by writeToParcel.
             val labels:ArrayList<String> = source.createStringArrayList()!!
@@ -80,5 +64,30 @@
             return arrayOfNulls(size)
         }
 
+        // A null list is the absent flag alone. Any other list is the present flag, the count and
+        // one record per stock, so an empty list does not read back as null.
+        private fun Parcel.writeStocks(stocks: List<SpecialStock>?, flags: Int) {
+            if (stocks == null) {
+                writeInt(STOCKS_ABSENT)
+                return
+            }
+            writeInt(STOCKS_PRESENT)
+            writeInt(stocks.size)
+            stocks.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads what writeStocks has written.
+        private fun Parcel.readStocks(): ArrayList<SpecialStock>? {
+            if (readInt() == STOCKS_ABSENT) {
+                return null
+            }
+            val count = readInt()
+            val stocks = arrayListOf<SpecialStock>()
+            repeat(count) {
+                stocks.add(SpecialStock.createFromParcel(this))
+            }
+            return stocks
+        }
+
     }
 }
